When there is no connection to the server (no player or no net handler yet, or for a moment), the reporter still drains the frame window and deep probe at the interval and throws the data away. Reports should be held and retried until they can be delivered, so no measured window is lost.

Today `tickEnd` sends on a fixed cadence. Once `now - lastSendMs` reaches `reportIntervalMs`, it sets `lastSendMs = now` and calls `sendWindow`. That call drains the sampler, moves `windowStartMs` and the GC base forward, and builds the payload. Only at the very end does it check `mc.field_71439_g` and `field_71174_a` before sending. If either is null, the packet is silently dropped. With deep mode on, the breakdown path drains the probe as well and drops it for the same reason. So a window measured while the connection is missing is simply lost, and the next attempt waits a full interval.

The fix belongs before any draining happens. I'll add a small private check that reads the client the same way `sendWindow` already does and reports whether a player with a net handler exists. `tickEnd` then returns early while that is false, and it does so without touching `lastSendMs`. Nothing is drained and the timer is not reset, so the condition is tested again on the next client tick. The report goes out as soon as the connection is back. I prefer this to changing `sendWindow`'s early returns into a boolean result: that would touch every exit path for no extra benefit. The existing null checks inside the send paths stay as a harmless guard. The wire format and message order do not change.

Example with a 5000 ms interval and the last send at t=0. The connection is missing from 5000 to 5200 and returns at 5250. Today the window is drained at 5000 and dropped, and the next report comes at about 10000. With the change, the tick at 5000 returns early. The report goes out at the first tick after 5250, carrying a window of about 5250 ms, all frames since t=0, and the GC delta over that span. The next report is due an interval after that. The deep probe likewise keeps accumulating and is sent with that report.

One edge case: a long disconnect makes the held window long. This is honest, because `windowMs` is derived from `windowStartMs` and so reflects the real span. The sampler's buffer limits probably bound the frame count. A test should pin down that with no player nothing is drained and `lastSendMs` stays unchanged, and that once the player appears a report is sent on that same tick.

@@ -60,9 +60,12 @@
             if (windowStartMs == 0L) markWindowStart(); // страховка, если окно ещё не отмечено
             return;
         }
-        // A report goes out once at least reportIntervalMs has passed since the last send. This is
-        // checked once per client tick.
+        // A report goes out once at least reportIntervalMs has passed since the last send and a
+        // connection exists to send it on. This is checked once per client tick.
         if (now - lastSendMs < NetProfilerClientMod.reportIntervalMs) return;
+        // Без соединения окно не сливаем и таймер не сбрасываем: пробуем снова на следующем тике,
+        // а окно, GC-дельта и глубокая разбивка продолжают копиться.
+        if (!connected()) return;
         lastSendMs = now;
         sendWindow(now);
     }
@@ -204,6 +207,16 @@
         return avgMs > 0 ? 1000.0 / avgMs : 0;
     }
 
+    /** Есть ли игрок с сетевым обработчиком, через который можно отправить отчёт. */
+    private static boolean connected() {
+        try {
+            Minecraft mc = Minecraft.func_71410_x();
+            return mc != null && mc.field_71439_g != null && mc.field_71439_g.field_71174_a != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     /** Текущие totals всех сборщиков мусора: {@code [число сборок, время сборок в мс]}. */
     private static long[] gcTotals() {
         long c = 0;
